The dryer can be in several states at once that the user should hear about: a finished program, an open door, a drying manager level reached, a full water tank. Today a status update reports only one of them, so a full tank hides the fact that drying has ended. A message can also linger after its cause is gone, as long as some other condition still holds. We want every condition that holds to have its own pending message, and each message to go away when its own condition ends. A completion message that no longer fits should give way to the current one.

The message part of updateWithStatus works with a single local variable, msg. When any of finished, dryingManager, doorIsOpen or waterTankIsFull is true, the code goes through the four conditions in turn and each branch that applies assigns msg again. Only after all of them does it call addMessageIfNew, once. So the last branch that applies wins, and whatever was built before it is thrown away without reaching the list.

The other half of the problem is removal. The list is emptied only in the else branch, when none of the four conditions holds. Inside the if branch the only removal is for a drying manager message whose level has changed. A message that was right a minute ago therefore stays as long as any one of the other conditions keeps the code out of the else branch.

Take an update where finished is true, waterTankIsFull is true and the other two are false. Under the present lines the completion message is built first, then the tank branch overwrites msg, and only the message with code "18" is offered to the list. If this is the first update since the list was empty, the user reads that the tank is full and learns nothing about the drying being done. With the new lines both are offered, completion first and tank second.

Now let the tank be emptied while finished stays true. At present that update adds the completion message at last, but the tank message is still in the list, because finished keeps the clear from running. The user is then told to deal with a tank that is already empty. With the new lines the same update finds the message with code "18", removes it, and leaves only the completion message.

The direct remedy is to treat the conditions independently: for each one, either offer its message or withdraw the one that is pending. Open door and tank full fit this exactly, since each has one fixed code. A small helper that takes a code and a message, where null means the condition does not hold, covers both. It leans on existsMessageForCode, addMessageIfNew and removal from messages, all of which the present block already uses, so I bring in no new assumption about the inherited list.

I consider clearing the list on every update and adding back whatever applies. It is shorter, but it gives up what addMessageIfNew is for: a message already pending would be replaced by a fresh object each time a status arrives. If a message carries any state about having been shown or dismissed, and it probably does, the user would be bothered again on every update. Removing only what has stopped being true avoids that.

The drying manager message needs a little more care, because its code is the same for every level. The present code handles this by comparing the stored message with the new one through differentLevel and removing the old one when they differ, so that the new one does not count as a duplicate. I keep that comparison, with the same casts, in a helper of its own, and let the shared helper do the rest. When dryingManager is false the helper passes null and the pending message is withdrawn, which the present lines do only if nothing else holds.

Completion is the awkward one, since its code is not fixed. The branch chooses between the checkup message and the one from createCompletionMessageForProgram, and the latter receives the refresh flag, which probably affects the code as well as the text. A fixed constant cannot name what has to be withdrawn. I could list all the possible codes, but the checkup one comes from a method whose code value I would have to repeat here. Remembering the code of the completion message last offered is simpler and keeps working if those codes change.

That remembered code settles the switch between forms too. If a completion message is pending and the next update yields one with another code, the old one is withdrawn before the new one is offered. If the code is equal nothing is removed, and addMessageIfNew treats the message as it does today. When finished turns false while, say, the tank is still full, the current code becomes null, differs from the remembered one, and the old message goes.

There is one case where finished is true and still no message results: the present comment says that currentProgram() can return null. Today nothing is added then, and nothing is removed. I keep it that way by leaving the helper early, without touching the remembered code. The program is still finished at that point, so a completion message already pending is still true, and dropping it over a program that cannot be resolved for a moment would be wrong.

Order deserves a thought, because several messages can now enter the list in one update. I offer them in the sequence in which the branches stand today: completion, open door, drying manager, tank full. The tank message, which wins at present, is then the last one added. Whether the screens read the list from the front or from the back I would still have to check, but a completion message followed by a tank message can already arise today, when the tank fills on a later update.

The else branch stays as it is in effect. When none of the four conditions holds, the whole list is cleared, including any entry with a code that none of these helpers knows. I only reset the remembered completion code next to it, so that the field never points at a message that has just been dropped. The guard around the block stays too, because the helpers withdraw only their own codes and could not replace that clear.

Some comments have to follow. The file header says that updateWithStatus chooses at most one user message per update, which stops being true. The remark on the message codes speaks of finding and de-duplicating, and they now serve for withdrawal as well. The remark on the tank message explains its code only by repeated updates, so it gains the second reason. No signature changes. SynchDryActivity reads doorIsClosed and calls enqueueCommand, and neither is involved here.

A test should feed a sequence of statuses and look at the codes in the list after each. Finished together with a full tank should give two messages; emptying the tank should leave only completion; sending the same status twice should not add anything. A drying manager level going from 2 to 3 should leave one message, for level 3, and switching the manager off while the tank is full should leave only "18". I would also pin the change from one completion form to another, the finished program that resolves to null, and the empty list once no condition holds.

@@ -1,8 +1,9 @@
 /*
  * Models a dual-tech tumble dryer reached over the local network, on top of the washer dual-tech
  * base class. Status JSON is parsed into a CandyTumbleDryerDTStatus, and updateWithStatus copies
- * its keys into fields and chooses at most one user message per update. Commands sent from the app
- * update the dry, time and rapido fields before the appliance confirms them. Static helpers turn
+ * its keys into fields and keeps one user message for each condition that holds. Commands sent
+ * from the app update the dry, time and rapido fields before the appliance confirms them.
+ * Static helpers turn
  * the numeric dry, time and rapido level codes into labels, icons and option lists for the UI.
  * Other helpers resolve recipe names from persisted custom or downloaded programs and supply
  * checkup text and network names.
@@ -36,7 +37,8 @@
 public class CandyTumbleDryerDualTech extends CandyWasherDualTech implements CandyApplianceConnectionInterface {
 
 	/**
-	 * Message codes used to find and de-duplicate entries in the inherited messages list; the open
+	 * Message codes used to find, de-duplicate and withdraw entries in the inherited messages
+	 * list; the open
 	 * door code is public so other classes can match that message.
 	 */
 	private static final String TD_ASK_REFRESH_MESSAGE_CODE = "16";
@@ -123,6 +125,10 @@
 	 */
 	private int dryingManagerLevel;
 	/**
+	 * Code of the completion message last offered to the messages list, or null when there is none.
+	 */
+	private String completionMessageCode;
+	/**
 	 * Reset to false on every status update and set true only when DoorState is present and reads
 	 * as true.
 	 */
@@ -315,51 +321,16 @@
 		
 		// When none of the four conditions holds, every pending message is dropped.
 		if (finished || dryingManager || doorIsOpen || this.waterTankIsFull) {
-			CandyMessage msg = null;
-			
-			// Later branches overwrite msg, so only one message is added per update, with priority
-			// tank full, then drying manager, then open door, then completion.
-			if (finished) {
-				// A finished checkup replaces the normal drying completed message.
-				if (this.checkupCompleted()) {
-					msg = this.createCompletionMessageForCheckupCompleted();	
-				}
-				else {
-					msg = this.createCompletionMessageForProgram(this.currentProgram(), this.refresh);
-				}
-			}
-			if (doorIsOpen) {
-				msg = this.createMessageForOpenDoor();
-			}
-			if (dryingManager) {
-				// Level is nonzero here, so the builder never returns null at this point.
-				msg = this.createDryManagerMessageForLevel(this.dryingManagerLevel);
-				
-				// A stored message with the same code is assumed to be the level-reached subclass;
-				// when its level differs it is removed so addMessageIfNew will store the new one
-				// instead of treating it as a duplicate.
-				CandyMessage old = this.existsMessageForCode(msg.code);
-				
-				if (old != null) {
-					CandyTDDryngManagerLevelReachedMessage oldMessage = (CandyTDDryngManagerLevelReachedMessage)old;
-					CandyTDDryngManagerLevelReachedMessage newMessage = (CandyTDDryngManagerLevelReachedMessage)msg;
-					
-					if (oldMessage.differentLevel(newMessage) == true) {
-						this.messages.remove(old);
-					}
-				}
-			}
-			if (this.waterTankIsFull) {
-				msg = this.createMessageForTankIsFull();
-			}
-			
-			// Null happens when finished is true but currentProgram() returned null.
-			if (msg != null) {
-				this.addMessageIfNew(msg);
-			}
+			// Each condition adds or withdraws its own message, so several can be pending at once;
+			// within one update the tank message is added last.
+			this.updateCompletionMessage(finished);
+			this.updateMessageForCode(TD_OPEN_DOOR_MESSAGE_CODE, doorIsOpen ? this.createMessageForOpenDoor() : null);
+			this.updateDryManagerMessage(dryingManager);
+			this.updateMessageForCode(TD_WATER_TANK_IS_FULL_MESSAGE_CODE, this.waterTankIsFull ? this.createMessageForTankIsFull() : null);
 		}
 		else {
 			this.messages.clear();
+			this.completionMessageCode = null;
 		}
 	}
 
@@ -503,6 +474,60 @@
 		return this.opt2;
 	}
 
+	/**
+	 * Adds msg unless it is already pending; a null msg means that the condition behind the code
+	 * does not hold, so the pending message with that code is withdrawn.
+	 */
+	private void updateMessageForCode(String code, CandyMessage msg) {
+		if (msg != null) {
+			this.addMessageIfNew(msg);
+			return;
+		}
+		CandyMessage old = this.existsMessageForCode(code);
+		if (old != null) {
+			this.messages.remove(old);
+		}
+	}
+
+	/**
+	 * The code of a completion message varies, so the last one is remembered and withdrawn when
+	 * another form takes over or the program is no longer finished.
+	 */
+	private void updateCompletionMessage(boolean finished) {
+		CandyMessage msg = null;
+		if (finished) {
+			// A finished checkup replaces the normal drying completed message.
+			msg = this.checkupCompleted() ? this.createCompletionMessageForCheckupCompleted()
+					: this.createCompletionMessageForProgram(this.currentProgram(), this.refresh);
+			// Null when currentProgram() returned null; a message already pending stays.
+			if (msg == null) return;
+		}
+
+		String code = msg != null ? msg.code : null;
+		if (this.completionMessageCode != null && !this.completionMessageCode.equals(code)) {
+			this.updateMessageForCode(this.completionMessageCode, null);
+		}
+		this.updateMessageForCode(code, msg);
+		this.completionMessageCode = code;
+	}
+
+	/**
+	 * All levels share one code, so a stored message for another level is removed first; otherwise
+	 * addMessageIfNew would treat the new one as a duplicate.
+	 */
+	private void updateDryManagerMessage(boolean levelReached) {
+		CandyMessage msg = levelReached ? this.createDryManagerMessageForLevel(this.dryingManagerLevel) : null;
+		CandyMessage old = this.existsMessageForCode(TD_DRY_MANAGER_LEVEL_REACHED_MESSAGE_CODE);
+
+		if (msg != null && old != null) {
+			CandyTDDryngManagerLevelReachedMessage oldMessage = (CandyTDDryngManagerLevelReachedMessage)old;
+			if (oldMessage.differentLevel((CandyTDDryngManagerLevelReachedMessage)msg)) {
+				this.messages.remove(old);
+			}
+		}
+		this.updateMessageForCode(TD_DRY_MANAGER_LEVEL_REACHED_MESSAGE_CODE, msg);
+	}
+
 	private boolean checkupCompleted() {
 		
 		return this.checkupState == TumbleDryerCheckUpStatusFinished;
@@ -528,7 +553,8 @@
 	}
 	
 	/**
-	 * Critical message keyed by code "18", so repeated status updates do not add it twice.
+	 * Critical message keyed by code "18", so repeated status updates do not add it twice and it
+	 * can be withdrawn once the tank is no longer full.
 	 */
 	private CandyMessage createMessageForTankIsFull() {
 		CandyMessage msg = new CandyMessage();
